The shared player cannot recover from its own stop. After stop, calling star does not play the clip again, because a stopped player must be prepared before it can start. Calling pause after stop is also an illegal call, and the platform rejects it. There is a second case: when startURL fails to prepare its source, the next start method still calls stop on that unprepared player before releasing it, which is also illegal. Wanted: after stop, star plays the clip again from the beginning. pause and stop should never reach the player in a state where those calls are illegal.

The class keeps one MediaPlayer in a static field and offers three ways to act on it from outside the start methods: stop, star and pause. Each of these only checks that the field is not null and then forwards the call. That check is not enough, because MediaPlayer is a state machine. Calls that are legal in one state are rejected in another, and the null check says nothing about which state the player is in.

The clearest failure is the pair stop followed by star. stop moves the player into the Stopped state. From Stopped, the only ways back to playing go through prepare. A bare start on a stopped player is an illegal transition. Depending on the path, the framework either throws IllegalStateException or pushes the player into its error state. Either way nothing plays, and the player is left unusable until a start method replaces it.

Take startOne with some raw id, then stop(), then star(). Today the clip plays, stops, and then star asks a stopped player to start, and that is rejected. What I want is for star to notice that the player was stopped, call prepare on it again, and then start. The player keeps the data source it was created with, so for a raw resource prepare simply reloads it and playback begins from the first frame. pause after stop has the same problem: pause is legal only on a started, paused or completed player, and Stopped is none of those.

The second failure comes from startURL. When setDataSource or prepare fails, the exception is printed and the field still holds the new player, which sits in Idle, Initialized or Error. The next call to start, startOne or startss then runs the usual teardown: stop, reset, release. stop is not legal in those states, so the teardown can throw before reset and release run. That leaks the very native player the teardown is there to free, and the new clip never starts. star and pause on that broken player fail in the same way.

The null check cannot answer these questions, so I want the class to remember the state itself. I will add two static flags next to the field. prepared becomes true once the current player has reached the Prepared state. For the resource-based methods that happens when MediaPlayer.create returns, because create prepares the player. For startURL it happens only after prepare returns without throwing. stopped becomes true when stop actually stops the player, and false again once star has prepared it again. Every start method clears both flags right after tearing down the old player, so a fresh player never inherits them.

I prefer flags to asking the player with isPlaying. isPlaying cannot tell a stopped player from a paused one, and it is itself illegal in the error state, which is exactly where a failed startURL leaves the player. I also prefer flags to wrapping every call in a catch for IllegalStateException. The platform does not always throw for these transitions; sometimes it moves the player into error quietly, so a catch would hide some failures and miss others. Tracking the state keeps every call legal in the first place.

In each start method, the teardown only calls stop when prepared is true. stop is legal in Prepared, Started, Paused, PlaybackCompleted and Stopped, so a player that has been stopped once can safely be stopped again during teardown. reset and release are legal in every state and stay unconditional. The public stop now acts only when the player is prepared and not already stopped, and then it sets stopped. pause acts under the same condition. star requires prepared. If stopped is set, star calls prepare first, inside a catch for Exception that prints the stack trace, following the style startURL already uses. If that prepare fails, star returns without calling start. Otherwise it clears stopped and starts.

For a player built by startURL, star after stop calls prepare, and prepare blocks the calling thread until the URL source is ready again. That matches what startURL already does when it first builds the player, so I am not adding a new kind of stall, but the comment pattern in startURL applies here too. Looping is a property of the player and survives stop and prepare, so a clip started with start or startURL loops again after star. startOne and startss never set looping and still play once.

One edge case is MediaPlayer.create returning null. The start methods will set prepared to true right after the create call. If create returned null, the following setVolume throws, as it does today, and the field stays null. Because stop, star and pause check the field for null before anything else, the flag's value cannot matter there, and the next start method skips its teardown for the same reason. I am leaving that failure mode as it is. Only the ordering needs to hold so that no new path opens up.

After a successful startURL the flags are prepared true and stopped false, so nothing changes for the normal flow. After a failed startURL, prepared stays false. stop, star and pause now do nothing instead of throwing or corrupting the player, and the next start method just resets and releases it. The class comment at the top says these three methods do nothing when no player exists. I will extend it to cover a startURL player that could not be prepared, and to say that star after stop replays the clip from the beginning. The new fields get short comments explaining what each flag guards.

A test on a device or an instrumented runner should pin down several things. startOne followed by stop and star plays again, without an error callback or an exception. stop followed by pause does not throw. stop called twice in a row is harmless. star after pause resumes without preparing again, because stopped is false there and playback should continue from where it was. A startURL with an unreachable URI, followed by start with a raw id, releases the broken player and plays the new clip. It would also help to check that star after stop on a looping clip still loops.

@@ -3,7 +3,8 @@
  * one clip is live at a time. Each start method first stops, resets and releases the current
  * player and then builds a new one. start loops a raw resource at volume 0.6, startURL loops audio
  * from a parsed URI, and startOne and startss play a resource once at 0.7. stop, star and pause
- * act on whichever player was built last, and do nothing when none exists.
+ * act on whichever player was built last, and do nothing when none exists or when startURL could
+ * not prepare it. After stop, star prepares the player again and plays the clip from the start.
  */
 package com.syvolin.business.Utils;
 
@@ -22,17 +23,34 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current player has been prepared, so stop, pause and start are legal calls on
+     * it. Stays false when startURL fails to prepare its source.
+     */
+    private static boolean prepared;
+
+    /**
+     * True after stop. A stopped player has to be prepared again before it can start.
+     */
+    private static boolean stopped;
+
     public static void start(Context context, int url) {
         if (mediaPlayer != null) {
             // Release frees the native player. Without it the old player's resources would still
             // be held when the field is overwritten.
-            mediaPlayer.stop();
+            if (prepared) {
+                // stop is only legal on a player that reached the prepared state.
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        stopped = false;
 
         mediaPlayer = MediaPlayer.create(context, url);
+        prepared = true;
         mediaPlayer.setVolume(0.6f, 0.6f);
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
@@ -40,11 +58,15 @@
 
     public static void startURL(Context context, String url) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        stopped = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -58,6 +80,7 @@
             // prepare blocks the calling thread until the source is ready, so a slow URL stalls
             // the caller.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
@@ -67,43 +90,65 @@
 
     public static void startOne(Context context, int url) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        stopped = false;
 
         mediaPlayer = MediaPlayer.create(context, url);
+        prepared = true;
         mediaPlayer.setVolume(0.7f, 0.7f);
         mediaPlayer.start();
     }
 
     public static void startss(Context context, int url) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        stopped = false;
         mediaPlayer = MediaPlayer.create(context, url);
+        prepared = true;
         mediaPlayer.setVolume(0.7f, 0.7f);
         mediaPlayer.start();
     }
 
     public static void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared && !stopped) {
             mediaPlayer.stop();
+            stopped = true;
         }
     }
 
     public static void star() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
+            if (stopped) {
+                try {
+                    // A stopped player must be prepared again before it can start. For a URL
+                    // source this blocks the calling thread like startURL does.
+                    mediaPlayer.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                stopped = false;
+            }
             mediaPlayer.start();
         }
     }
 
     public static void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared && !stopped) {
             mediaPlayer.pause();
         }
     }
